The music info view model test does everything in one method, so a failure in the container list hides whatever is wrong with the songs or with an unknown album. It also fetches the audio of only the first song, and it never asks for a known album again after a failed request. When an answer never arrives, the wait hands back an old value or dies on a null, which points the reader at the wrong cause. I want separate checks for containers, songs and unknown albums, audio verified for every song, recovery after a failure covered, and timeouts that say what happened.

The present method, `albumsAndSongsComeFromTheCatalogue`, runs three subjects in sequence against one `MusicInfoViewModel`: the container list, the songs of `containers[1]`, and the request for "no-such-album". JUnit stops at the first failing assertion, so a wrong container name means the song checks and the unknown album check never run. These subjects only share the catalogue, which is a reason to share that lookup and not a reason to share a method.

I therefore split the method into three tests, each with its own view model, and turn `catalogue` and `containers` into private properties beside `server`. They are getters like `server`, so they are read when a test asks for them and not when the class is constructed. A view model stored in an initialised property would be created at construction time, before the `ServedApp` rule has done its work, so I keep `MusicInfoViewModel()` local to each test.

The split has one consequence to check. Today `getAudioList` is always called after `getMusicContainerList` on the same view model, while the new song test calls it on a fresh one. It takes the album id as its argument, so it probably does not need the container list first. If it does, the test exposes a hidden ordering requirement, which is worth knowing.

The audio check is narrower than its own comment. The comment says that each song's audio is served, but only `songs.data.audios[0]` is fetched. Suppose the first song has a `len` of 3 and the second a `len` of 5. Today the first must return 24044 bytes, and the second could return an empty body without anything failing. With the new loop the second must return 44 + 8000 * 5, which is 40044 bytes, and a mismatch is reported with that song's name.

Moving from an index to `forEach` has a trap: a loop over an empty list passes without checking anything, whereas `audios[0]` throws on an empty list. The comparison with the catalogue names does not close that gap, because two empty lists are equal. I assert that the list is not empty before the loop, so the new form accepts nothing that the old one rejects. The cost is one download per song instead of one in total, which should be acceptable for audio that the test server supplies itself.

For the unknown album I keep the existing order, where a good answer comes first, because it proves that a failure replaces an earlier success in `audioLiveData`. Then I request the known album once more and expect `OK()` to hold and the same song names to come back. That is what happens when someone hits a broken album and opens a working one next, and nothing in the present method covers it. Each step waits for an object different from the previous answer, since the `LiveData` keeps its old value until a new one is posted.

That waiting is where `await` is weak. Its loop ends either because `fresh` accepts the value or because the deadline has passed, and the code after the loop does not distinguish the two. If the unknown album never gets an answer, `await` returns the earlier `songs` after about 10 seconds. Its `OK()` is true, so `assertFalse` fails as though the server had accepted "no-such-album". If nothing was ever posted, the `!!` throws a null pointer exception that says nothing about a timeout.

The new recovery step would suffer in the same way: a missing third answer would return `unknown`, and `assertTrue` would blame the known album. So `await` now tests the value again after the loop and throws an `AssertionError` that mentions the 10 seconds and shows the last value. With no post at all, the message ends in "the last value is null". I prefer this to a null return that every caller would have to check, because no test here can do anything useful without an answer.

The success path of `await` is unchanged: a value that is present and accepted by `fresh` is returned as before, with the same deadline and the same polling. The comments on the function must follow its new behaviour, since one of them currently describes the bare `!!` as the way a timeout fails. The opening comment also needs to describe three tests, every song's audio and the second request for a known album.

@@ -1,8 +1,9 @@
 /*
  * Compares what MusicInfoViewModel posts with the catalogue JSON held by the ServedApp server. The
- * first check covers the first page's name and its containers' ids and names. The second covers
- * the second container's description, songs and album ids. A song's URL is fetched for real, and
- * an unknown album must post an answer that fails OK().
+ * first test covers the first page's name and its containers' ids and names. The second covers
+ * the second container's description, songs and album ids, and fetches every song's URL for real.
+ * The third asks for an unknown album, which must post an answer that fails OK(), and then for a
+ * known one, which must post its songs again.
  */
 package com.dradenix.mjem.viewmodel
 
@@ -25,12 +26,12 @@
     @get:Rule
     val served = ServedApp()
     private val server get() = served.server
+    private val catalogue get() = server.music.catalogue
+    private val containers get() = catalogue.getAsJsonArray("containers").map { it.asJsonObject }
 
     @Test
-    fun albumsAndSongsComeFromTheCatalogue() {
-        val catalogue = server.music.catalogue
+    fun containersComeFromTheFirstPage() {
         val page = catalogue.getAsJsonArray("pages")[0].asJsonObject
-        val containers = catalogue.getAsJsonArray("containers").map { it.asJsonObject }
         val viewModel = MusicInfoViewModel()
 
         viewModel.getMusicContainerList()
@@ -40,27 +41,50 @@
         assertEquals(page.getAsJsonArray("containers").map { it.asString }, layer.infos!!.map { it.id })
         assertEquals(layer.infos!!.map { id -> containers.first { it["id"].asString == id.id }["name"].asString },
             layer.infos!!.map { it.name })
+    }
 
+    @Test
+    fun songsComeFromTheCatalogue() {
         val album = containers[1]
+        val viewModel = MusicInfoViewModel()
+
         viewModel.getAudioList(album["id"].asString)
         val songs = await(viewModel.audioLiveData)
         assertTrue(songs.OK())
         assertEquals(album["desc"].asString, songs.data.desc)
         assertEquals(album.getAsJsonArray("audios").map { it.asJsonObject["name"].asString }, songs.data.audios.map { it.name })
         songs.data.audios.forEach { assertEquals(album["id"].asString, it.albumId) }
+        assertTrue(songs.data.audios.isNotEmpty())
         // Each song's audio is served by the stand-in: a silent WAV as long as the song.
-        val first = songs.data.audios[0]
         // A 44-byte WAV header plus 8000 bytes per unit of len, so a song with len 3 is 24044
         // bytes.
-        assertEquals(44 + 8000 * first.len, URL(first.url).readBytes().size)
+        songs.data.audios.forEach {
+            assertEquals("audio of ${it.name}", 44 + 8000 * it.len, URL(it.url).readBytes().size)
+        }
+    }
+
+    @Test
+    fun unknownAlbumFailsAndAKnownOneStillLoadsAfterIt() {
+        val album = containers[1]
+        val viewModel = MusicInfoViewModel()
+
+        viewModel.getAudioList(album["id"].asString)
+        val known = await(viewModel.audioLiveData)
+        assertTrue(known.OK())
 
         viewModel.getAudioList("no-such-album")
         // The LiveData still holds the earlier answer, so the predicate waits for a different
         // object before OK() is read.
-        assertFalse(await(viewModel.audioLiveData) { it !== songs }.OK())
+        val unknown = await(viewModel.audioLiveData) { it !== known }
+        assertFalse(unknown.OK())
+
+        viewModel.getAudioList(album["id"].asString)
+        val again = await(viewModel.audioLiveData) { it !== unknown }
+        assertTrue(again.OK())
+        assertEquals(known.data.audios.map { it.name }, again.data.audios.map { it.name })
     }
 
-    /** Runs the main looper until the view model has posted a value that passes, or 10 s are up. */
+    /** Runs the main looper until the view model has posted a value that passes; fails after 10 s. */
     private fun <T> await(data: LiveData<T>, fresh: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + 10_000
         while ((data.value == null || !fresh(data.value!!)) && System.currentTimeMillis() < deadline) {
@@ -69,8 +93,11 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // On timeout the loop just stops, and if nothing was posted the !! throws and fails the
-        // test.
-        return data.value!!
+        // On timeout the loop just stops, so a missing or stale value is turned into a failure here.
+        val value = data.value
+        if (value == null || !fresh(value)) {
+            throw AssertionError("no fresh value was posted within 10 s, the last value is $value")
+        }
+        return value
     }
 }
